The transformer's single loop serves both Entity and Minecraft by branching on a flag in several places, and it spells out the same "descriptor plus one of two names" test three times in two different shapes. One of them is a negated form that depends on operator precedence. Adding or adjusting a hook means tracing both classes through the same loop. I want each class's hooks handled on their own, with method matching and the early-return guard written once. Transformed classes, the input-hook count rule and the failure message must all stay exactly as they are.

The loop in transform walks every method of whichever class is being loaded and decides, method by method, what to do. The `playerTurn` flag comes into it twice. First, the shutdown check is guarded by `!playerTurn`. Later it chooses between the Entity branch and the Minecraft branch. Each branch then repeats its own name-and-descriptor filter, fills a shared `hook` list, and falls through to the common code that appends the call's jump, return, label and frame, inserts the list and counts a match. So the two classes are interleaved in one body even though they never share a method.

The three method tests are the clearest case of duplication. The shutdown test is written positively: descriptor equals "()V" and the name is either "shutdownMinecraftApplet" or "func_71405_e". The two input tests are written negatively, as `!m.desc.equals(...) || !m.name.equals(a) && !m.name.equals(b)`. Because `&&` binds tighter than `||`, that reads as "descriptor differs, or neither name matches", which is the exact negation of the positive form. It is correct, but a reader has to work that out, and it is easy to break when a third name or another hook is added.

The guard itself is also split in an awkward way. The INVOKESTATIC for the hook is added inside each branch, while the IFEQ, RETURN, label and hand-made F_SAME frame are added afterwards in shared code. That shared tail is the part most likely to need care, because the writer only computes maxs and not frames. It belongs with the call it guards, not after a branch.

I plan to give the Entity class and the Minecraft class their own small methods, each looping over `node.methods` and returning how many input hooks it bound. transform keeps its existing prologue and epilogue. It still checks the target name, reads the class, throws when the count is not exactly one, and writes with COMPUTE_MAXS. The only change there is that the count comes from `playerTurn ? hookTurn(node) : hookMinecraft(node)`. One predicate takes the method, the descriptor and the two accepted names and returns the positive form of the test. One helper takes a method, an InsnList of argument loads, a hook method name and its descriptor. It appends the INVOKESTATIC to HOOK, the IFEQ to a fresh label, the RETURN, the label and the F_SAME frame, then inserts the whole list at the start of the method.

The code suggests another route: keep the one loop and just pull the predicate and guard builder out. That removes the repeated conditions but leaves the flag steering each method through both classes' logic. It also leaves the `!playerTurn` guard on the shutdown test and the `continue` that skips to the next method. Splitting by class removes both. The shutdown and key-binding tests become an if/else-if inside the Minecraft helper, and the Entity helper never looks at shutdown names at all. Neither call site has to know about the other class. I prefer that, because the class is already chosen before the loop starts.

Behaviour has to stay the same, so I checked each case. Inside Entity the old loop never ran the shutdown test, because `!playerTurn` was false. The new Entity helper doesn't run it either. Inside Minecraft, a method that matched the shutdown test got its flushDraft call and skipped to the next method without counting. The else-if gives the same result, and since the shutdown names and key-binding names differ, no method could ever satisfy both anyway. The count still comes only from the input hooks, so the check that throws when `matched != 1` sees the same number as before.

The instructions inserted are the same and come in the same order. For a turn method the list is ALOAD 0, FLOAD 1, FLOAD 2, INVOKESTATIC redirectTurn with descriptor (Ljava/lang/Object;FF)Z, IFEQ to the label, RETURN, the label, then the F_SAME frame. All of it goes in as one block at the head of the method, so the original first instruction now follows the frame. For the key-binding method the argument list starts empty, so the block begins directly with INVOKESTATIC interceptKeys ()Z and the rest is identical. The flushDraft call is still a single INVOKESTATIC inserted first in the shutdown method, with no guard.

Take a first example: an Entity class with a single method named "func_70082_c" with descriptor "(FF)V". Under the current lines the Entity branch does not hit its `continue`, builds the list, inserts it and `matched` becomes 1, so the class is rewritten. Under the new lines the predicate returns true for that method, the guard helper inserts the same list, the Entity helper returns 1, and transform writes the class exactly as before. A method named "turn" with descriptor "(F)V" is skipped in both versions, because the descriptor check fails first.

Take a second example: a Minecraft class that has "func_71405_e" with descriptor "()V" but no key-binding method. Today the shutdown method gets flushDraft, nothing else matches, `matched` stays 0, and transform throws IllegalStateException with "Phantom Builder could not bind input hook to net.minecraft.client.Minecraft". With the change the Minecraft helper inserts flushDraft the same way, returns 0, and the same exception with the same text is thrown from the same place. A Minecraft class with both "shutdownMinecraftApplet" and "processKeyBinds" gets flushDraft in the first, the guard in the second, and a count of 1 in both versions.

The comments need to follow the code they describe. The note on matching by descriptor plus either of two names goes with the predicate. The note that the shutdown hook skips the counter goes in the Minecraft helper, next to the branch that doesn't increment. The explanation of the hand-written frame moves into the guard helper. Its reference to "the writer below" no longer fits a separate method, so I change it to point at the writer in transform. The comment about both zero and several matches aborting the load stays where it is, since that check stays in transform.

No public surface changes. Transformer keeps its implicit public constructor and its transform signature, and that constructor is how the rules test creates it, so that still compiles. The new methods are private and static inside Transformer. The plugin methods, annotations and the HOOK constant are untouched. No new imports are needed, because every ASM tree type used by the helpers is already imported.

A test should feed the transformer a small generated Entity class with a "(FF)V" method named "turn" and confirm the first instructions are the three loads followed by the redirectTurn call and an IFEQ. It should check that a class with two such methods under both names makes transform throw. For Minecraft, it should build a class with a shutdown method and a key-binding method and confirm flushDraft leads the first and interceptKeys leads the second. Dropping the key-binding method should still throw with the same message, and a class that is neither target should come back as the very same byte array.

@@ -71,41 +71,7 @@
                 return bytes;
             ClassNode node = new ClassNode();
             new ClassReader(bytes).accept(node, 0);
-            int matched = 0;
-            for (MethodNode m : node.methods) {
-                // Each method is matched by its descriptor plus either of two names. The shutdown
-                // hook skips the matched counter, so only the input hook decides whether binding
-                // succeeded.
-                if (!playerTurn && m.desc.equals("()V")
-                        && (m.name.equals("shutdownMinecraftApplet") || m.name.equals("func_71405_e"))) {
-                    m.instructions.insert(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "flushDraft", "()V", false));
-                    continue;
-                }
-                InsnList hook = new InsnList();
-                if (playerTurn) {
-                    if (!m.desc.equals("(FF)V") || !m.name.equals("turn") && !m.name.equals("func_70082_c"))
-                        continue;
-                    hook.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                    hook.add(new VarInsnNode(Opcodes.FLOAD, 1));
-                    hook.add(new VarInsnNode(Opcodes.FLOAD, 2));
-                    hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "redirectTurn", "(Ljava/lang/Object;FF)Z", false));
-                } else {
-                    if (!m.desc.equals("()V") || !m.name.equals("processKeyBinds") && !m.name.equals("func_184117_aA"))
-                        continue;
-                    hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "interceptKeys", "()Z", false));
-                }
-                // Return early when the hook reports it handled the input; otherwise run the vanilla body.
-                LabelNode vanilla = new LabelNode();
-                hook.add(new JumpInsnNode(Opcodes.IFEQ, vanilla));
-                hook.add(new InsnNode(Opcodes.RETURN));
-                hook.add(vanilla);
-                // The label is a jump target, and the writer below computes only the maximum stack
-                // and locals, not frames, so a frame is supplied by hand. F_SAME fits because
-                // nothing has changed the locals at the start of the method.
-                hook.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
-                m.instructions.insert(hook);
-                matched++;
-            }
+            int matched = playerTurn ? hookTurn(node) : hookMinecraft(node);
             // Both zero matches and several matches abort loading of this class.
             if (matched != 1)
                 throw new IllegalStateException("Phantom Builder could not bind input hook to " + target);
@@ -113,5 +79,55 @@
             node.accept(writer);
             return writer.toByteArray();
         }
+
+        private static int hookTurn(ClassNode node) {
+            int matched = 0;
+            for (MethodNode m : node.methods) {
+                if (!matches(m, "(FF)V", "turn", "func_70082_c"))
+                    continue;
+                InsnList args = new InsnList();
+                args.add(new VarInsnNode(Opcodes.ALOAD, 0));
+                args.add(new VarInsnNode(Opcodes.FLOAD, 1));
+                args.add(new VarInsnNode(Opcodes.FLOAD, 2));
+                insertGuard(m, args, "redirectTurn", "(Ljava/lang/Object;FF)Z");
+                matched++;
+            }
+            return matched;
+        }
+
+        private static int hookMinecraft(ClassNode node) {
+            int matched = 0;
+            for (MethodNode m : node.methods) {
+                // The shutdown hook skips the matched counter, so only the input hook decides
+                // whether binding succeeded.
+                if (matches(m, "()V", "shutdownMinecraftApplet", "func_71405_e")) {
+                    m.instructions.insert(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "flushDraft", "()V", false));
+                } else if (matches(m, "()V", "processKeyBinds", "func_184117_aA")) {
+                    insertGuard(m, new InsnList(), "interceptKeys", "()Z");
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        // Each method is matched by its descriptor plus either of two names.
+        private static boolean matches(MethodNode m, String desc, String name, String altName) {
+            return m.desc.equals(desc) && (m.name.equals(name) || m.name.equals(altName));
+        }
+
+        // Prepends the given argument loads and a call to the named hook. Returns early when the
+        // hook reports it handled the input; otherwise the vanilla body runs.
+        private static void insertGuard(MethodNode m, InsnList hook, String method, String desc) {
+            hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, method, desc, false));
+            LabelNode vanilla = new LabelNode();
+            hook.add(new JumpInsnNode(Opcodes.IFEQ, vanilla));
+            hook.add(new InsnNode(Opcodes.RETURN));
+            hook.add(vanilla);
+            // The label is a jump target, and the writer in transform computes only the maximum
+            // stack and locals, not frames, so a frame is supplied by hand. F_SAME fits because
+            // nothing has changed the locals at the start of the method.
+            hook.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+            m.instructions.insert(hook);
+        }
     }
 }
